The drawer adapter decides which labels get black text with a chain of four `String.matches` calls, each repeating `folder.getName()`. The regular-expression matching is needless, since only exact labels are meant. The chain also makes adding or renaming a black-labelled entry a copy-and-paste edit inside `getView`. I want those labels kept in one readable table, tested for by exact, case-sensitive equality. The rows must look exactly as they do now: the same four labels turn black and every other label keeps its layout colour.

Today `getView` fetches the row's `DataModel_` and runs an if-condition of four `||`-joined calls. Each call is `folder.getName().matches(...)` against one literal: "About Us", "User Agreement", "Privacy Policy" and "Rate Out App". When one of them matches, the text view gets `Color.BLACK`. Later the icon is set from `folder.getId()` and the text from yet another `folder.getName()`. So the same getter is written out up to five times per row, and the label set is buried inside a boolean expression.

The weakness is partly one of reading and partly one of meaning. `String.matches` treats its argument as a whole-string regular expression and compiles a pattern on every call. The comment above the condition already has to explain that these literals hold no metacharacters, so the call works out to an exact comparison. That explanation is a warning sign. Anyone who adds a label such as "Help (FAQ)" or "Terms." would get regex behaviour they did not intend. The parentheses would form a group and fail to match the literal text, and the dot would match any character. Equality states the intent directly and removes that trap.

My plan is to pull the four labels into a `private static final String[] BLACK_LABELS` with a short comment that says what the table is for. A small `private static boolean isBlackLabel(String name)` loops over the table with `name.equals(label)`. In `getView` I read the name once into a local `name`, test it with `isBlackLabel`, and pass the same local to `setText`. The condition shrinks to one call, and the per-row code no longer lists data. The class header still says four named entries turn black, which stays true. I only add that they come from a single table.

I considered a `HashSet` built from `Arrays.asList`, because `contains` is the obvious membership test. But `HashSet.contains(null)` just returns false. Today a null name throws a `NullPointerException` at the first `matches` call. A set would quietly change that into a row with a null label and default colour. Looping with `name.equals(label)` throws at the same point for a null name, so failure behaviour stays as it is. With four entries the linear scan costs nothing, and it avoids three new imports. A `switch` on the string would also work, but it would throw for null in a different form and spread the labels over case lines. An array keeps them as one plain list.

Take "Privacy Policy" as an example. Under the present lines the condition evaluates `matches` for "About Us", then "User Agreement", then "Privacy Policy". That compiles three patterns and yields true, so the text turns black. Under the new lines the loop compares against the first two entries, finds equality on the third, returns true, and the text turns black. For "Home" the present code makes four failing `matches` calls and leaves the colour from the layout. The new loop makes four failing `equals` calls, returns false, and leaves the colour alone. A near miss like "about us" or "About Us " with a trailing space fails both ways, since both forms are case-sensitive and whole-string.

The order of effects on the row does not change. The colour is decided first, then `setImageResource(folder.getId())`, then `setText`. The only difference is that `setText` receives the local `name` rather than a fresh `getName()` call. For a plain getter the value is identical. If `getName` did anything beyond returning a field, reading it once is, if anything, more predictable.

The existing comment above the condition must change. Its sentence about `matches` acting as an exact comparison would become false, because nothing calls `matches` any more. I keep its second point: rows are never reused here, since every `getView` inflates a new view. So setting black on one row cannot leak to another, and that is why no `else` branch resets the colour. The reasoning about regex versus equality moves into the helper's Javadoc, where it explains the choice rather than apologising for it.

Nothing outside the class is affected. The constructor signature, the `ArrayAdapter<DataModel_>` base, and the `data` field are untouched. The drawer setup builds the adapter with an activity, `R.layout.list_view_item_row` and a list of items, and it keeps doing exactly that. The new array and helper are private, so no caller can come to depend on them.

A test should pin down a few cases. Each of the four table labels yields `isBlackLabel` true. Unrelated labels and case or whitespace variants of the four yield false. A null name still throws `NullPointerException`. At the view level, a row for "Rate Out App" has black text, and a row for any other label keeps the colour defined by the row layout.

@@ -1,7 +1,7 @@
 /*
  * Navigation drawer adapter in which each DataModel_ gives an icon resource id and a label, drawn
- * into a fresh row of the given layout. Every label gets the heading font. Four named entries have
- * their text turned black.
+ * into a fresh row of the given layout. Every label gets the heading font. Four named entries,
+ * listed together in one table, have their text turned black.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -30,6 +30,17 @@
     ArrayList<DataModel_> data = new ArrayList<DataModel_>();
 private Typeface content;
 
+    /**
+     * Drawer labels whose text is drawn black; every other label keeps the row layout's colour.
+     * Each entry is compared with the whole label, exactly and case-sensitively.
+     */
+    private static final String[] BLACK_LABELS = {
+            "About Us",
+            "User Agreement",
+            "Privacy Policy",
+            "Rate Out App"
+    };
+
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, ArrayList<DataModel_> data)
     {
         super(mContext, layoutResourceId, data);
@@ -54,22 +65,35 @@
         textViewName.setTypeface(content);
 
         DataModel_ folder = data.get(position);
+        String name = folder.getName();
 
-        // matches treats each label as a whole-string regular expression, and these labels contain
-        // no special characters, so it acts as an exact comparison; rows are never reused, so
-        // black text never carries over to other labels.
-        if(folder.getName().matches("About Us")||
-                folder.getName().matches("User Agreement")||
-                folder.getName().matches("Privacy Policy")||
-        folder.getName().matches("Rate Out App"))
+        // Rows are never reused, so black text never carries over to other labels.
+        if (isBlackLabel(name))
         {
             textViewName.setTextColor(Color.BLACK);
         }
 
         // getId holds a drawable resource id that is shown as the icon.
         imageViewIcon.setImageResource(folder.getId());
-        textViewName.setText(folder.getName());
+        textViewName.setText(name);
 
         return listItem;
     }
+
+    /**
+     * Tells whether the given label is one of BLACK_LABELS. Plain equality is used rather than
+     * regular-expression matching, so a label holding characters such as '.' or '(' is compared
+     * literally. A null label throws NullPointerException.
+     */
+    private static boolean isBlackLabel(String name)
+    {
+        for (String label : BLACK_LABELS)
+        {
+            if (name.equals(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
